The diary tests leave a few holes. The long-press check only ever uses the month the calendar opens on. Nothing shows that a day picked after paging with the arrows hands on the date of the month on screen. That is exactly where a stale month field would slip through. Saving is checked against Sum.db but not Diary.db. The edit screen is checked for the title only. Delete asserts that rows are gone without first showing they existed, and never shows that the day reads as empty afterwards. These cases should be pinned down.

The calendar test clicks through the arrows and checks the heading and the number of filled cells after each move. The long-press test works only on a freshly built DiaryCalendar. It presses cell(calendar, 3, 3), picks item 0 of the dialog, and compares the "fdate1" extra against Calendar.getInstance(). So the year and month in the expected date are always today's. If the calendar redrew its grid for a new month but still built the date from the month it started on, every current assertion would pass. Paging and long-pressing are never combined, and that combination is the one a user of the calendar relies on most.

To cover it I want a second long-press test. It moves first and then picks a day. The steps of a long press are a performLongClick, an idle, clickOnItem(0) on the latest dialog, another idle, and getNextStartedActivity. Repeating them inline in two tests, and twice inside the new one, would bury what each test is about. So I fold them into one private helper that takes the calendar and the cell and returns the started Intent. The existing comment about item 0 and the idle goes with those steps into the helper. The String.format that builds a yyyy-MM-dd date from a Calendar and a cell's day number becomes a second helper. The old test then passes Calendar.getInstance() and the new one passes the month it tracks.

The new test follows the pattern of calendarShowsThisMonthAndMoves. It keeps a Calendar next to the activity and applies the same add that each arrow click should apply. It presses IVRight01 and adds one to MONTH. Cell (3, 3) is slot 17, and the existing comment argues that this slot always holds a day. That argument depends only on where day 1 can fall, so it holds in any month. The test long-presses that cell and expects DiaryResult with the date of the next month. Then it presses IVLeft02, subtracts one from YEAR, fetches the cell again, and expects the same month a year earlier. Both arrow families and a year boundary are crossed that way.

Here is a worked case. If the test runs in December 2026, slot 17 shows "13" after moving right, and the expected extra is "2027-01-13". The old test shape would only ever expect something like "2026-12-16". After the year arrow the tracked month is January 2026, so whatever day slot 17 shows, the date must start with "2026-01-". One edge is Calendar.add on a day like the 31st, which clamps the day of month. It does not matter here because only YEAR and MONTH are read from the tracked Calendar. The day comes from the cell's text. I fetch the cell again after each move rather than reusing the old TextView, in case the grid's children are rebuilt.

savedEntryIsShownAndEditable counts the summary row in Sum.db but never the diary row itself. The display assertions would pass if DiaryResult read its values from somewhere other than T_DIARY. That is unlikely, but the deletion test already queries T_DIARY by dia_date, so the same count of 1 right after saving is cheap and symmetric. The same test opens Diary from the edit Intent and checks only Title_View01. The memo is the longer, more error-prone field, so I also assert that Memo_view01 holds "아침에 녹차를 마셨다.". The text helper casts to TextView, and EditText is one, so it works for both fields.

deleteRemovesTheEntryAndItsSummary asserts that both counts are 0 after dDelete01. Those zeros mean little if the save never wrote anything. So before clicking delete I assert a count of 1 in Diary.db and in Sum.db. That turns the zeros into evidence of removal rather than of absence. Each count builds its own helper and closes it. Earlier tests already query between screen actions this way, so the activity's own database use should be unaffected.

After deletion the test should also show what a user sees. It builds a fresh DiaryResult for DAY and expects the "No Title" and "No Contents" placeholders. dayWithNothingSavedShowsNoTitleAndNoContents already asserts those for a date that never had an entry. The new check says a deleted date behaves the same, which catches a result screen that still reads a stale or partly deleted row.

I considered making count take the date as a parameter, so the new long-press test could check storage for the chosen day. That test only inspects Intents, though, and every stored entry in this class uses DAY, so that generalisation has no caller. I also considered asserting the dialog's other items, but nothing in this class shows what they are, so I leave them alone.

No existing assertion is dropped or loosened. The old long-press test still checks the same component and the same date string; only the way the expected string is produced moves into the helper. The empty-cell half of that test is untouched. The header comment of the class lists what is covered, so I extend it to mention the long press on a paged month and the checks of storage around save and delete.

The added cases pin down four things. The date handed to DiaryResult follows the month and year on screen. A save writes one row to each of the two databases. The edit screen carries the memo as well as the title. A delete leaves no rows and a screen that reads as empty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the diary screens. They cover DiaryCalendar's month grid and
- * arrows, Diary's save that hands off to DiaryResult, and DiaryResult's display, edit, cancel and
+ * arrows and a long press on a day of whichever month is shown, Diary's save that hands off to
+ * DiaryResult, the rows a save and a delete leave in storage, and DiaryResult's display, edit, cancel and
  * delete, plus UserAdapter and ISETDBHelper. Entries are saved for the one fixed day DAY. count
  * then reads rows back from Diary.db or Sum.db through a new helper. After each long press or
  * dialog click the main looper is idled so that posted work runs before the started activity is
@@ -64,6 +65,26 @@
 		// numbered row*7+column after the header.
 		LinearLayout grid = (LinearLayout) calendar.findViewById(R.id.calLinLayout);
 		return (TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+	}
+
+	/**
+	 * The date of a day cell while the calendar shows the given month, zero-padded in the same
+	 * form as DAY.
+	 */
+	private static String dateOf(Calendar month, TextView day) {
+		return String.format("%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1,
+				Integer.parseInt(day.getText().toString()));
+	}
+
+	/** Long-presses a day cell, picks item 0 of the dialog, and returns the activity it starts. */
+	private static Intent openByLongPress(DiaryCalendar calendar, TextView day) {
+		day.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Item 0 of the long-press dialog opens that day's entry, and the idle lets the start be
+		// recorded.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(calendar).getNextStartedActivity();
 	}
 
 	/**
@@ -138,19 +159,32 @@
 		// Slot 17 always holds a day: with day 1 at slot 0 it is day 18, and with day 1 at slot 6
 		// it is day 12.
 		TextView day = cell(calendar, 3, 3);
-		day.performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Item 0 of the long-press dialog opens that day's entry, and the idle lets the start be
-		// recorded.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(calendar).getNextStartedActivity();
-		assertEquals(DiaryResult.class.getName(), intent.getComponent().getClassName());
-		Calendar now = Calendar.getInstance();
-		// The expected date uses the current year and month plus the cell's day number,
-		// zero-padded in the same form as DAY.
-		assertEquals(String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				Integer.parseInt(day.getText().toString())), intent.getStringExtra("fdate1"));
+		Intent intent = openByLongPress(calendar, day);
+		assertEquals(DiaryResult.class.getName(), intent.getComponent().getClassName());
+		// The expected date uses the current year and month plus the cell's day number.
+		assertEquals(dateOf(Calendar.getInstance(), day), intent.getStringExtra("fdate1"));
+	}
+
+	@Test
+	public void longPressAfterMovingOpensTheDayOfTheShownMonth() {
+		// The date handed on must follow the month on screen, not the month the calendar opened on.
+		Calendar month = Calendar.getInstance();
+		DiaryCalendar calendar = Robolectric.buildActivity(DiaryCalendar.class).setup().get();
+		calendar.findViewById(R.id.IVRight01).performClick();
+		month.add(Calendar.MONTH, 1);
+		// Slot 17 holds a day in every month, as the test above explains.
+		TextView day = cell(calendar, 3, 3);
+		Intent intent = openByLongPress(calendar, day);
+		assertEquals(DiaryResult.class.getName(), intent.getComponent().getClassName());
+		assertEquals(dateOf(month, day), intent.getStringExtra("fdate1"));
+
+		// A year back from there must change the year of the date as well.
+		calendar.findViewById(R.id.IVLeft02).performClick();
+		month.add(Calendar.YEAR, -1);
+		day = cell(calendar, 3, 3);
+		intent = openByLongPress(calendar, day);
+		assertEquals(DiaryResult.class.getName(), intent.getComponent().getClassName());
+		assertEquals(dateOf(month, day), intent.getStringExtra("fdate1"));
 	}
 
 	@Test
@@ -164,13 +198,16 @@
 		assertEquals(DAY, text(result, R.id.Date_view02));
 		assertEquals("녹차 한 잔", text(result, R.id.Title_View02));
 		assertEquals("아침에 녹차를 마셨다.", text(result, R.id.Memo_view02));
-		// Saving also writes exactly one summary row for the date into Sum.db.
+		// Saving writes exactly one diary row into Diary.db and one summary row into Sum.db.
+		assertEquals(1, count(new DiaryDBHelper(result, "Diary.db"), "select count(*) from T_DIARY where dia_date=?"));
 		assertEquals(1, count(new SumDBHelper(result, "Sum.db"), "select count(*) from T_Sum where ccd_date=?"));
 
 		Intent edit = CountryTest.click(result, R.id.dEdit01);
 		assertEquals(Diary.class.getName(), edit.getComponent().getClassName());
 		Diary diary = Robolectric.buildActivity(Diary.class, edit).setup().get();
+		// The edit screen comes back filled with both the saved title and the saved memo.
 		assertEquals("녹차 한 잔", text(diary, R.id.Title_View01));
+		assertEquals("아침에 녹차를 마셨다.", text(diary, R.id.Memo_view01));
 		assertEquals(DiaryCalendar.class.getName(),
 				CountryTest.click(result, R.id.dCancle02).getComponent().getClassName());
 		// Back on the result screen returns to the calendar, just as cancel does.
@@ -190,12 +227,20 @@
 	@Test
 	public void deleteRemovesTheEntryAndItsSummary() {
 		DiaryResult result = Robolectric.buildActivity(DiaryResult.class, save("보이차", "저녁")).setup().get();
+		// Both rows exist before delete, so the zeros below show a removal and not a failed save.
+		assertEquals(1, count(new DiaryDBHelper(result, "Diary.db"), "select count(*) from T_DIARY where dia_date=?"));
+		assertEquals(1, count(new SumDBHelper(result, "Sum.db"), "select count(*) from T_Sum where ccd_date=?"));
 		Intent next = CountryTest.click(result, R.id.dDelete01);
 		assertTrue(ShadowToast.showedToast("Diary is deleted"));
 		assertEquals(DiaryCalendar.class.getName(), next.getComponent().getClassName());
 		// Both the diary row and its summary row in Sum.db must be gone after delete.
 		assertEquals(0, count(new DiaryDBHelper(result, "Diary.db"), "select count(*) from T_DIARY where dia_date=?"));
 		assertEquals(0, count(new SumDBHelper(result, "Sum.db"), "select count(*) from T_Sum where ccd_date=?"));
+		// Opening the deleted day again shows the same placeholders as a day never written.
+		DiaryResult again = Robolectric.buildActivity(DiaryResult.class, new Intent().putExtra("fdate1", DAY))
+				.setup().get();
+		assertEquals("No Title", text(again, R.id.Title_View02));
+		assertEquals("No Contents", text(again, R.id.Memo_view02));
 	}
 
 	@Test
